Paging in the recommended product list goes wrong when a refresh does not run cleanly. If a refresh fails while several pages are held, the next load more starts again from page 2, so products show twice and later ones may never appear. If a load more is still running when a refresh replaces the list, its late result lands behind page 1, or its failure moves the page position back too far. After any mix of the two, the list should continue with the page after the rows it holds, and an overtaken load more should change neither rows nor footer.

The trouble comes from what `pageNum` means today. `loadPage` writes it before the request goes out: a refresh sets it to 1, and a load more increments it. From then on the field describes the request that was sent last, not the rows in `productList`. The two agree only while every request succeeds and no two requests overlap.

A failed refresh shows the gap most simply. Say `totalCount` is 57, `pageSize` is 10, and three pages are loaded, so there are 30 rows and `pageNum` is 3. `loadPage(false)` sets `pageNum` to 1 and sends the request. If that request fails, `setLoading` does nothing for a value of false, so the 30 rows stay and `pageNum` stays at 1. The next load more asks for page 2, and rows 11 to 20 are appended a second time.

The duplicates also end paging too early, because the end check compares `totalCount` with `productList.size`. In the same example, pages 2, 3 and 4 are appended to the 30 rows, which makes 60. As 57 is not more than 60, `loadMoreEnd()` is called, and products 41 to 57 are never requested. So this is more than a cosmetic repeat: part of the catalogue becomes unreachable until a refresh succeeds.

Overlapping requests break it in a second way. Suppose page 4 is on its way, so `pageNum` is already 4, and a refresh starts and sets it to 1. If the refresh reply comes first and page 4 succeeds afterwards, `onProductsLoaded` appends page 4 directly after page 1, and the next load more asks for page 2. If page 4 fails instead, `setLoading(true)` turns 1 into 0, and the next load more asks for page 1, whose rows are already there.

The first part of the remedy is to let `pageNum` name the last page held in `productList`, and to move it only when a page arrives. A load more then asks for `pageNum + 1`, a successful load more increments the field, and a successful refresh sets it to 1. A failure needs no rollback, because nothing was advanced. The starting value becomes 0, since no page is held before the first reply. With the 30 rows above, a failed refresh leaves `pageNum` at 3 and the next load more asks for page 4.

That alone does not settle the overlap. `onProductsLoaded` receives only `isLoadingMore` and the products, so a late reply cannot be matched to the page it was requested for. Page 4 arriving after the refresh would still be appended, and would now be counted as page 2. The fragment therefore has to remember whether the running load more was requested for the list that is on screen now.

I want one field with four named states for this rather than several booleans, because most boolean combinations would be meaningless. The states are: no request, a running request that fits the list, a running request that a refresh has outdated, and an outdated request with a newer load more waiting behind it. A refresh reply turns anything but the idle state into the outdated one. Success and failure of a load more both pass through one helper, `finishLoadMore()`, which returns the state to idle and tells the caller whether the result still applies.

The waiting state matters because of the adapter. Once `setNewData` has replaced the rows, the adapter is probably ready to ask for more straight away, while the old page 4 request may still be open. Sending page 2 at that moment would leave two load more requests running whose replies look the same. Instead the wish is remembered, and page 2 is requested as soon as the old request ends, whether it succeeds or fails. Until then the footer simply stays in its loading state.

With page 4 running and the refresh reply arriving first, the new sequence is as follows. The list holds rows 1 to 10, `pageNum` is 1 and the request is marked outdated. If the user scrolls, the load more waits. When page 4 arrives it is discarded, page 2 is requested, and its reply brings the list to 20 rows in order with `pageNum` at 2. If page 4 fails instead, the path is the same and no failure footer appears for it.

The opposite order needs no special treatment. If page 4 arrives before the refresh reply, the state is still running, so the page is appended to the list it was requested for and `pageNum` becomes 4. The refresh reply then clears the rows and sets `pageNum` to 1. If the refresh fails after all, the list keeps its 40 rows and the next request is for page 5, which is right.

I considered computing the next page from `productList.size / pageSize`, since both values are at hand. It would repair the failed refresh, but it breaks as soon as the server returns a short page in the middle, and it does nothing about the late reply. Holding a refresh back until the load more ends would also avoid the overlap, but a slow page would then delay the refresh the user is waiting for. Passing a page number through the callback would be the most direct answer, but it changes the signature of `onProductsLoaded`, which other screens probably share.

One risk comes with remembering a request: if its reply never comes, later load mores would wait forever. This can probably happen when the view is torn down and built again on the same fragment instance and the old call is cancelled. `onActivityCreated` therefore returns the state to idle before it loads page 1. Should an old reply still turn up while the state is idle, `finishLoadMore()` reports that it does not apply, and it is dropped.

The rest of the behaviour stays as it is. The end check still comes before any load more request, so 23 rows out of 23 give the end footer and no request. The retry after an ordinary failure still asks for the page that failed. The category string and the page size go out as before. `HomeFragment` only calls `RecommendDataFragment.newInstance()`, so it is not affected. The comments that describe the rollback in `setLoading`, including the one at the top, have to change along with it.

Tests with a recording presenter should pin down the page numbers requested. After three pages and a failed refresh, the next load more must ask for page 4. With page 4 open and a refresh answered first, a load more must send nothing until page 4 ends, and must then ask for page 2, once with page 4 succeeding and once with it failing. In both cases `productList` must hold only page 1 at that point. An ordinary failure of page 3 with two pages held should show the failure footer and lead to page 3 again.

@@ -2,8 +2,9 @@
  * Shows a paged product list, loaded through the presenter with the fixed string "hde_multi", and
  * opens a product's detail page on tap. onViewCreated builds the adapter over productList and
  * subscribes to the bus, and onActivityCreated then loads page 1. onProductsLoaded appends or
- * replaces rows and stores totalCount. loadPage reads totalCount to stop paging, and setLoading
- * rolls back a failed load more.
+ * replaces rows, stores totalCount and moves pageNum to the page that arrived. loadPage reads
+ * totalCount to stop paging, and setLoading shows a failed load more. loadMoreState remembers
+ * whether a refresh has overtaken the running load more, whose result is then dropped.
  */
 package com.lorvovo.hsehome.mvp.fragment.home.view
 
@@ -34,8 +35,21 @@
 
     //产品列表
     var productList = ArrayList<ProductItemBean>()
-    //页码
-    private var pageNum: Int = 1
+    //加载更多请求的状态
+    private enum class LoadMoreState {
+        //没有进行中的请求
+        IDLE,
+        //请求进行中，结果适用于当前列表
+        RUNNING,
+        //请求进行中，但列表已被刷新，结果作废
+        OUTDATED,
+        //同上，并且有新的加载更多在等待它结束
+        OUTDATED_WAITING
+    }
+
+    private var loadMoreState = LoadMoreState.IDLE
+    //productList中已加载的最后一页，0表示还没有加载过
+    private var pageNum: Int = 0
     //页容量
     private var pageSize: Int = 10
 
@@ -44,30 +58,66 @@
      * @param isLoading 是否是加载更多
      */
     private fun loadPage(isLoading: Boolean) {
+        // A refresh asks for page 1 but leaves pageNum alone until the reply is here, so a refresh
+        // that fails does not lose the position in the list.
+        if (!isLoading) {
+            presenter?.loadProducts(false, "hde_multi", 1, pageSize)
+            return
+        }
         // Load more first compares totalCount with the rows already held. With 23 total and 23
         // loaded it shows the end footer and sends no request; with 20 loaded it asks for page 3.
-        if (!isLoading) {
-            pageNum = 1
-        } else {
-            if (totalCount <= productList.size) {
-                adapter?.loadMoreEnd()
-                return
-            } else {
-                pageNum++
-            }
-        }
-        presenter?.loadProducts(isLoading, "hde_multi", pageNum, pageSize)
+        if (totalCount <= productList.size) {
+            adapter?.loadMoreEnd()
+            return
+        }
+        when (loadMoreState) {
+            LoadMoreState.IDLE -> {
+                loadMoreState = LoadMoreState.RUNNING
+                presenter?.loadProducts(true, "hde_multi", pageNum + 1, pageSize)
+            }
+            // A reply does not say which page it holds, so the outdated request has to end first.
+            LoadMoreState.OUTDATED -> {
+                loadMoreState = LoadMoreState.OUTDATED_WAITING
+            }
+            // A request is already running or waiting, and its end settles the footer.
+            LoadMoreState.RUNNING, LoadMoreState.OUTDATED_WAITING -> {
+            }
+        }
+    }
+
+    /**
+     * 结束一次加载更多请求，如有等待中的加载更多则接着发出
+     * @return 该请求的结果是否仍适用于当前列表
+     */
+    private fun finishLoadMore(): Boolean {
+        val finished = loadMoreState
+        loadMoreState = LoadMoreState.IDLE
+        if (finished == LoadMoreState.OUTDATED_WAITING) {
+            loadPage(true)
+        }
+        return finished == LoadMoreState.RUNNING
     }
 
     // Load more appends, while a refresh clears productList and passes the same list to
     // setNewData. This keeps the click handler's position lookup in step with the rows shown.
+    // A load more that was requested before the last refresh arrived is dropped.
     override fun onProductsLoaded(isLoadingMore: Boolean, products: BaseResultItems<List<ProductItemBean>>) {
         if (isLoadingMore) {
+            if (!finishLoadMore()) {
+                return
+            }
             productList.addAll(products.items)
+            pageNum++
             adapter?.notifyDataSetChanged()
         } else {
             productList.clear()
             productList.addAll(products.items)
+            pageNum = 1
+            // Any load more still running was meant for the old rows. One that was waiting is
+            // forgotten too, because the adapter asks again for the new rows.
+            if (loadMoreState != LoadMoreState.IDLE) {
+                loadMoreState = LoadMoreState.OUTDATED
+            }
             adapter?.setNewData(productList)
         }
         adapter?.loadMoreComplete()
@@ -77,17 +127,20 @@
         }
     }
 
-    // With true, pageNum steps back one, so a retry asks again for the page that failed. For
-    // example, 3 goes back to 2 and the retry asks for 3. With false, pageNum is left alone.
+    // With true, a load more has failed. pageNum still names the last page held, so a retry asks
+    // again for the page that failed: with page 2 held, it asks for 3. The failure footer is only
+    // shown if the request was meant for the current rows. With false, nothing changes.
     override fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            pageNum--
+        if (isLoading && finishLoadMore()) {
             adapter?.loadMoreFail()
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A load more started for an earlier view may never report back, so it must not keep
+        // later ones waiting.
+        loadMoreState = LoadMoreState.IDLE
         loadPage(false)
     }
 
